Several NOT_STARTED assertions in the backup checks test can pass for the wrong reason. If the file system ignores the log's modification time, every "outside the window" case passes anyway, because the real clock is far from the 2026 dates. The missing-file test never shows that its files would count when both are present, and it never tries a dump without a log. The unknown-type test writes nothing and reads whatever an earlier test left behind. Each NOT_STARTED case should prove that its stated cause, and only that cause, produces the state.

The helper that every test but `otherBackupTypeIsNotStarted` goes through, `backup`, writes the log, sets its modification time with `setLastModified`, and writes a dump of 1234 bytes. `setLastModified` returns a boolean, and the helper throws it away. If the call fails, the log keeps the real time it was written. The checks run at fixed moments in December and March 2026, and the window runs from 16:00 the day before to 16:00 that day. A log stamped with today's real time almost certainly falls outside every one of those windows. So the assertions that expect NOT_STARTED because the log is too old, the 15:59 case in `exportLog` and the 18 March case in `dataPumpHeader`, would still pass. The assertions that expect a real state would fail with a misleading message about the backup state, not about the file system.

The first part of the fix is to make the helper assert that the time was actually set. Then a failing file system shows up as a plain setup failure, and a NOT_STARTED result can no longer come from a clock nobody chose. I use `assertTrue` with a short message and not a thrown exception, because the file already reports everything through JUnit assertions. That needs one new static import next to `assertEquals`.

The window cases themselves only look at one side. In `exportLog`, the log modified at 15:59 on 16 December gives NOT_STARTED, but nothing shows that the same log one minute later gives something else. If the check rejected that log for another reason, or missed the window altogether, the 15:59 assertion would still hold. I add the partner case: the same single "Export done in EE8ISO8859P2 character set" line, modified at 16:01 on 16 December and checked at 10:00 on 17 December. The test already shows that this log gives NOT_COMPLETED when it is modified at the check time, so NOT_COMPLETED is a safe value to assert. Under the present lines only 15:59 exists, and it gives NOT_STARTED. Under the new lines 15:59 gives NOT_STARTED and 16:01 gives NOT_COMPLETED, so the time alone decides. I pick 16:01 rather than 16:00 so the test does not depend on whether the window's lower bound is inclusive. The comments only say the window opens at 16:00, and I do not want to pin the comparison operator here.

`dataPumpHeader` has the same one-sided shape. The Croatian header log, modified on 17 March at 10:00, gives NOT_STARTED for the check on 18 March, whose window opens at 16:00 on 17 March. I write the same log again, modified at 16:01 on 17 March, and assert that the state is no longer NOT_STARTED. I use `assertNotEquals` here and not a concrete state. The start date in the header is 16 March, which lies before that window, and I do not want to assume whether the Data Pump check accepts or rejects such a start. That needs a second static import. I also pull the Croatian log text into a local variable, since it is now written twice. The final LOG_PARSE_ERROR case follows unchanged and overwrites the file as before.

`missingLogOrDumpIsNotStarted` writes `HEADER` at the check time, deletes the dump, and expects NOT_STARTED from both `CheckExpDp` and `CheckExp`. It then deletes the log and expects NOT_STARTED again. It never shows that the two files, both present and inside the window, would give anything other than NOT_STARTED. If either check returned NOT_STARTED for this log content, the test would prove nothing about missing files. The test name also promises "log or dump", but the case of a dump without a log is not tried.

I extend the log to `HEADER` followed by the "Export done in EE8ISO8859P2 character set" line. That gives the export check a character-set line, which, judging by `exportLog`, probably yields NOT_COMPLETED. The Data Pump check gets its header but no job line. Before deleting anything, I assert that neither check reports NOT_STARTED, with `assertNotEquals`, so the test does not tie itself to whichever incomplete state each check chooses. Then the cases run in turn. The log without the dump comes first, as before. Next I rewrite the dump, delete the log, and check the dump without the log. Last, deleting the dump leaves neither file, which keeps the original final case.

`otherBackupTypeIsNotStarted` writes no files at all. Which files it sees depends on the order JUnit happens to run the methods in. If it runs after `missingLogOrDumpIsNotStarted`, both files are gone. If it runs first, they were never written. In both situations NOT_STARTED would be reported whether or not the check looks at the type, so the assertion does not show that the unknown type is the cause.

I give it a finished Data Pump backup: the same log that `dataPumpBackup` uses, modified at 23:10 on 16 December. I first assert through the shared expdp context that `CheckExpDp` calls it COMPLETED at 10:00 on 17 December. Only then do I start the "none" context and expect NOT_STARTED, with the check time as its start date. For the same files, the expdp context now reports COMPLETED and the "none" context reports NOT_STARTED, so the type is the only difference. I hoist the check time into a local so the two assertions share it.

I considered giving the dump the chosen modification time as well, since the header comment speaks of a dump with a chosen time. No assertion in the file shows that the checks read the dump's time, and `dataPumpBackup` already expects COMPLETED with a dump stamped at the real time. Changing it would alter what every test feeds the program without fixing anything I can point to, so I leave the dump alone.

I also considered making the tests independent of order by clearing the directory before each one. Every other test already writes both files before it checks, so the only test that read leftover state was the unknown-type one, and giving it its own files is the narrower fix. A cleanup hook would add machinery for a problem that no longer exists.

Nothing here loosens an existing check. Every original `assertEquals` stays with the same expected value, including the LOG_PARSE_ERROR case in `dataPumpHeader` and the both-files-missing case. The added assertions only narrow what a passing run can mean. Comments that describe the helper and the changed tests are updated so they still match what the code does.

Edge cases worth pinning: the boundary partners use 16:01 so they hold whether the window's lower bound is open or closed. The missing-file test restores the dump with the same 1234 bytes the helper writes, so only the log's absence differs. The unknown-type test asserts COMPLETED through the long-lived context before opening its own, so a broken Data Pump check fails there with a clear message instead of hiding behind NOT_STARTED.

@@ -9,6 +9,8 @@
 
 import static hr.selsano.dbmon.client.ApplicationTest.onStub;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.selsano.dbmon.client.ApplicationTest;
 import hr.selsano.dbmon.client.entity.BackupState;
@@ -92,13 +94,15 @@
 
 	/**
 	 * Writes the log as Grep reads it on Linux, modified at the given time, and a dump of 1234 bytes.
+	 * Fails if the file system does not take the modification time.
 	 */
 	private static void backup(String log, Date modified) throws IOException {
 
 		Files.write(dir.resolve("backup.log"), log.getBytes(Charset.forName("ISO-8859-2")));
 		// The checks compare this time with the backup window, as the 15:59 case in exportLog
-		// shows.
-		dir.resolve("backup.log").toFile().setLastModified(modified.getTime());
+		// shows. A log left at the real time would fall outside every window here, and the
+		// NOT_STARTED cases would pass for the wrong reason.
+		assertTrue(dir.resolve("backup.log").toFile().setLastModified(modified.getTime()), "log modification time not set");
 		Files.write(dir.resolve("backup.dmp"), new byte[1234]);
 
 	}
@@ -155,9 +159,10 @@
 
 		CheckExpDp checkExpDp = context.getBean(CheckExpDp.class);
 		Date date = time(Calendar.MARCH, 17, 10, 0);
+		String log = "Export: Release 11.2.0.4.0 - Production on Pon Ožu 16 22:00:00 2026\n" + JOB + "successfully completed at 23:10:00\n";
 
 		// A header with Croatian day and month names still gives 16 March 22:00 as the start.
-		backup("Export: Release 11.2.0.4.0 - Production on Pon Ožu 16 22:00:00 2026\n" + JOB + "successfully completed at 23:10:00\n", date);
+		backup(log, date);
 		assertEquals(time(Calendar.MARCH, 16, 22, 0), checkExpDp.check(date).getStartDate());
 
 		// 16:00 the day before to 16:00 the working day
@@ -167,6 +172,11 @@
 		assertEquals(BACKUP_STATE.NOT_STARTED, checkExpDp.check(date).getState());
 		assertEquals(date, checkExpDp.check(date).getStartDate());
 
+		// The same log modified one minute into that window no longer counts as not started, so
+		// the case above owes its state to the time alone.
+		backup(log, time(Calendar.MARCH, 17, 16, 1));
+		assertNotEquals(BACKUP_STATE.NOT_STARTED, checkExpDp.check(date).getState());
+
 		backup(JOB + "successfully completed at 23:10:00\n", date);
 		// The log is now modified inside the window, but the header line with the start time is
 		// missing.
@@ -179,13 +189,25 @@
 
 		Date date = time(Calendar.DECEMBER, 17, 10, 0);
 
-		backup(HEADER, date);
+		backup(HEADER + "Export done in EE8ISO8859P2 character set\n", date);
+		// With both files inside the window neither check reports NOT_STARTED, so the cases below
+		// owe that state to the missing file alone.
+		assertNotEquals(BACKUP_STATE.NOT_STARTED, context.getBean(CheckExpDp.class).check(date).getState());
+		assertNotEquals(BACKUP_STATE.NOT_STARTED, context.getBean(CheckExp.class).check(date).getState());
+
 		// A log without a dump is enough for NOT_STARTED with either backup type.
 		Files.delete(dir.resolve("backup.dmp"));
 		assertEquals(BACKUP_STATE.NOT_STARTED, context.getBean(CheckExpDp.class).check(date).getState());
 		assertEquals(BACKUP_STATE.NOT_STARTED, context.getBean(CheckExp.class).check(date).getState());
 
+		// So is a dump without a log.
+		Files.write(dir.resolve("backup.dmp"), new byte[1234]);
 		Files.delete(dir.resolve("backup.log"));
+		assertEquals(BACKUP_STATE.NOT_STARTED, context.getBean(CheckExpDp.class).check(date).getState());
+		assertEquals(BACKUP_STATE.NOT_STARTED, context.getBean(CheckExp.class).check(date).getState());
+
+		// And so is neither.
+		Files.delete(dir.resolve("backup.dmp"));
 		assertEquals(BACKUP_STATE.NOT_STARTED, context.getBean(CheckExpDp.class).check(date).getState());
 		assertEquals(BACKUP_STATE.NOT_STARTED, context.getBean(CheckExp.class).check(date).getState());
 
@@ -226,16 +248,27 @@
 		backup("Export done in EE8ISO8859P2 character set\n", time(Calendar.DECEMBER, 16, 15, 59));
 		assertEquals(BACKUP_STATE.NOT_STARTED, checkExp.check(date).getState());
 
+		// One minute into the window the same log counts again, so the 15:59 case owes its state
+		// to the time alone.
+		backup("Export done in EE8ISO8859P2 character set\n", time(Calendar.DECEMBER, 16, 16, 1));
+		assertEquals(BACKUP_STATE.NOT_COMPLETED, checkExp.check(date).getState());
+
 	}
 
 	@Test
 	public void otherBackupTypeIsNotStarted() throws Exception {
 
-		// An unknown type reports NOT_STARTED, with the check time as its start date.
+		// A finished Data Pump backup inside the window, which the expdp context reports as
+		// completed, still leaves an unknown type at NOT_STARTED, with the check time as its start
+		// date.
+		Date date = time(Calendar.DECEMBER, 17, 10, 0);
+		backup(HEADER + JOB + "successfully completed at Wed Dec 16 23:10:00 2026 elapsed 0 01:10:00\n", time(Calendar.DECEMBER, 16, 23, 10));
+		assertEquals(BACKUP_STATE.COMPLETED, context.getBean(CheckExpDp.class).check(date).getState());
+
 		BackupState backup = checkAll("none");
 
 		assertEquals(BACKUP_STATE.NOT_STARTED, backup.getState());
-		assertEquals(time(Calendar.DECEMBER, 17, 10, 0), backup.getStartDate());
+		assertEquals(date, backup.getStartDate());
 
 	}
 
